A handle made from an ObjectID alone can only answer getObject through a storage registered for that ID. When no such storage exists, getObject throws IOException, even if the caller already holds the object. This happens at places that build a handle from an ID while holding the object itself. There is no way to give such a handle a local fallback copy, either when it is made or later.

It should be possible to supply that object for an ID-based handle. This must not change equality, hashing or what gets serialized, and an object carrying a different ID must be refused.

Today the handle has two ways to come into being. The ID constructor rejects a null ID and stores it, leaving the transient object field null. The object constructor rejects a null object, keeps it, and copies whatever ID it has, possibly none. getObject asks ObjectStorage for a storage by ID and returns the retrieved copy if there is one. Otherwise it falls back to the kept object under the handle's lock. If there is no kept object it throws IOException with "No storage holds object " followed by the ID.

So an ID-only handle depends entirely on storage being registered in the current process. Some code in the program builds a handle from setToBackup.getOID() or newSyncSet.getOID() right after holding the object itself. If those places wanted a handle that still works without a storage lookup, they would have to pick between the two constructors. Using the object constructor gives them the object but loses the explicit ID they meant. Using the ID constructor gives them the ID but no fallback. Neither lets them say "this ID, and here is the object in case storage is missing". A handle that arrives by deserialization with an ID also has no object, because writeObject only writes the object while there is no ID. There is no way to attach one afterwards.

I want two entry points. The first is a constructor taking both an ID and an object. The second is a synchronized method, keepObject, that attaches an object to an existing handle. Both go through one private static check, checkObjectID. It reads the object's own getOID() and rejects the object with IllegalArgumentException when that ID is non-null and not equal to the expected one. An object that has no ID yet is accepted. Refusing it would make the feature useless for objects that are about to be stored. The handle keeps the ID it was given in either case.

I considered widening the object constructor so that it also takes an optional ID. That would overload the meaning of the single-argument path that callers like LocalFSBackupDest and ScheduledExecutionInitiator rely on. A separate two-argument constructor leaves both existing constructors and their messages exactly as they are. I also considered letting getObject accept a fallback argument on each call. That pushes the object into every call site, and it would not help handles that are passed around to code that only calls getObject, as OperationSet does.

The new constructor requires both arguments to be non-null. It reuses the same messages the single-argument constructors use: "Can't make a handle for a null ID" and "Can't make a handle for a null object". A handle with only one of the two is already what the other constructors make. After the check it stores both fields. Because oid is non-null, getOID never consults the object, so a later ID assignment on the object does not move the handle's ID. That matches how an ID-built handle already behaves.

keepObject needs more care because it acts on a handle that may already be in use. It rejects null. It then takes the ID through getOID, which is synchronized and reentrant, so calling it inside the synchronized method is safe. That also refreshes an ID the object may have acquired. With an ID present, the new object is checked against it and replaces any kept object.

For an ID-less handle the situation is different. equals compares ID-less handles by the identity of the kept object, and hashCode gives 0 for all of them. Swapping in a different object would silently change which handles this one equals, and that could break a HashSet or map holding it. So for an ID-less handle that already keeps an object, keepObject accepts only the very same instance, which is then a no-op. A different one raises IllegalArgumentException. An ID-less handle without an object cannot be made by any constructor, and a deserialized ID-less handle gets its object back from readObject.

For handles with an ID, replacing the kept object affects neither equals nor hashCode, since both go by the ID alone. Putting keepObject under the handle's lock pairs with the synchronized block in getObject that reads the object field. A concurrent getObject therefore sees either the old or the new object, never a torn state.

Serialization is unchanged, and that matters because saved handles and remote peers may depend on the stream. No field is added. writeObject still writes the object into its slot only when oid is null. A handle built with an ID and an object therefore writes null in that slot, as an ID-built handle always did. I am updating the comment in writeObject to say that such a kept object does not travel, and that the receiving side has to attach its own copy.

The comments that describe the class need mending too. The header lists getOID and writeObject as the synchronized members, so keepObject joins that list. The class javadoc says an object is kept when handed "to the constructor". With two object-taking constructors and keepObject, it should say so, and it should state the ID-matching rule. The comment in getObject says a handle built from an ID alone has no kept object and fails. That is still true, but only until an object is attached, so I am qualifying it.

Two examples. Suppose ID X has no registered storage. Today, new IndelibleObjectHandle<BackupSet>(X).getObject() throws IOException "No storage holds object X". With the new lines, a handle made from X together with a set whose getOID() is X, or is still null, returns that set from the same call. It still prefers a storage copy whenever storage for X exists and retrieveObject yields non-null. Given a set whose getOID() is Y instead, construction throws IllegalArgumentException "Object has ID Y, not X". Calling keepObject with the same object on an existing handle for X gives the same result.

A test should cover several cases. The two-argument constructor returns the object from getObject when no storage is registered. A mismatched ID is refused, while an object with no ID is accepted and the handle's ID stays X even after the object later gets ID Z. keepObject on a deserialized ID handle restores the fallback. keepObject on an ID-less handle accepts the same instance and refuses a different one. Finally, the serialized form of a two-argument handle reads back with a null object.

@@ -1,8 +1,9 @@
 /*
  * The ID is filled in lazily from the kept object, so a handle made for an object that does not
  * yet have an ID picks the ID up once it is assigned. Equality and hashing go by ID, and two
- * ID-less handles are equal only when they hold the very same object. getOID and writeObject are
- * synchronized on the handle, and getObject locks it only while it reads the kept object.
+ * ID-less handles are equal only when they hold the very same object. getOID, keepObject and
+ * writeObject are synchronized on the handle, and getObject locks it only while it reads the kept
+ * object.
  */
 package com.qualatia.indelible.client.objectstorage;
 
@@ -16,8 +17,10 @@
 
 /**
  * A reference to a stored object by its ObjectID. getObject fetches the current copy from the
- * storage ObjectStorage has for the ID. An object handed to the constructor is kept for when
- * there is no such storage; it is serialized with the handle only while it has no ID.
+ * storage ObjectStorage has for the ID. An object handed to a constructor or to keepObject is kept
+ * for when there is no such storage; it is serialized with the handle only while it has no ID.
+ * A handle made from an ID can be given such an object as well, as long as the object's own ID,
+ * if it has one yet, is that same ID.
  */
 public class IndelibleObjectHandle<T extends IndelibleObject> implements Serializable
 {
@@ -32,6 +35,20 @@
 		if (oid == null)
 			throw new IllegalArgumentException("Can't make a handle for a null ID");
 		this.oid = oid;
+	}
+
+	public IndelibleObjectHandle(ObjectID oid, T object)
+	{
+		// Both are required: a handle with only one of them is what the other constructors make.
+		if (oid == null)
+			throw new IllegalArgumentException("Can't make a handle for a null ID");
+		if (object == null)
+			throw new IllegalArgumentException("Can't make a handle for a null object");
+		checkObjectID(oid, object);
+		// The given ID is kept even if the object is assigned one later; getOID never consults the
+		// object once oid is set.
+		this.oid = oid;
+		this.object = object;
 	}
 
 	public IndelibleObjectHandle(T object)
@@ -51,6 +68,23 @@
 		return oid;
 	}
 
+	/**
+	 * Keeps newObject as the copy getObject falls back on when no storage yields one. With an ID,
+	 * the object must carry that ID or none yet, and replaces any object kept before. Without an
+	 * ID, equality rests on the kept object itself, so only that same object is accepted.
+	 */
+	public synchronized void keepObject(T newObject)
+	{
+		if (newObject == null)
+			throw new IllegalArgumentException("Can't keep a null object");
+		ObjectID myID = getOID();
+		if (myID != null)
+			checkObjectID(myID, newObject);
+		else if (object != null && object != newObject)
+			throw new IllegalArgumentException("Can't replace the object of a handle without an ID");
+		object = newObject;
+	}
+
 	@SuppressWarnings("unchecked")
 	public T getObject() throws RemoteException, IOException
 	{
@@ -66,7 +100,7 @@
 				return storedObject;
 		}
 		// A kept object is returned only when no storage yielded a copy. A handle built from an ID
-		// alone has none and fails with IOException.
+		// alone has none until keepObject is given one, and until then fails with IOException.
 		synchronized (this)
 		{
 			if (object == null)
@@ -110,7 +144,8 @@
 		getOID();
 		out.defaultWriteObject();
 		// The object is written only while there is still no ID, so the receiver has something to
-		// return from getObject. Otherwise null is written.
+		// return from getObject. Otherwise null is written, so an object kept alongside an ID does
+		// not travel, and the receiver has to keep its own copy with keepObject.
 		out.writeObject(oid == null ? object : null);
 	}
 
@@ -122,4 +157,13 @@
 		// written.
 		object = (T)in.readObject();
 	}
+
+	private static void checkObjectID(ObjectID expectedID, IndelibleObject checkObject)
+	{
+		// An object that has no ID yet is accepted, since it may be assigned one later. One that
+		// already carries a different ID would answer getObject for the wrong ID.
+		ObjectID objectID = checkObject.getOID();
+		if (objectID != null && !objectID.equals(expectedID))
+			throw new IllegalArgumentException("Object has ID " + objectID + ", not " + expectedID);
+	}
 }
